Liquibase output watching is unreliable when console text does not arrive as tidy single lines. Error output and standard output are glued together when one interrupts the other mid-line. A chunk holding several lines is treated as a single line, and held back whole if its end is unfinished. A final line without a newline can be lost when the process exits. Failures then go unrecorded and history is not refreshed. Each stream should be read on its own, line by line, including the last line at process exit. A run should report at most one outcome.

The listener receives console text in arbitrary pieces and has to recognise two things in it: the success message, and a failure that may need several further lines before it is complete. Everything depends on turning pieces back into lines. Today that is done with one incompleteString field and one check, whether the joined text ends with a newline. If it does, the whole joined text is handed on as though it were one line; if it does not, all of it is kept for later.

The first weakness is that onTextAvailable receives an outputType and never looks at it. Suppose error output delivers "Migration fa", standard output then delivers "Starting\n", and error output finishes with "iled\n". The present code stores "Migration fa", joins it with the next chunk and parses "Migration faStarting\n", then parses "iled\n" alone. Neither string contains the words "Migration failed", so a detector that looks for them has nothing to find. With one buffer per stream, standard output yields "Starting\n" and error output yields "Migration failed\n".

The second weakness is the newline check itself. Take a single chunk "Liquibase: Update has been successful.\nDone". It contains a finished success line, yet it does not end with a newline, so the whole of it goes into incompleteString and the method returns. If no later chunk ends with a newline, the success is never noticed and history is not refreshed. Once the text is split at each newline, the first line is recognised immediately and only "Done" is left waiting.

The third gap is the end of the process. The listener shown here reacts to text only, so a last line that never gets its newline stays in the buffer. Sometimes the platform's own closing text completes it by accident, but that is nothing to rely on, and with separate buffers it cannot help the error stream at all. Handling processTerminated and parsing whatever each stream still holds closes the gap. I append the missing newline there, because the parser has so far only been given text that ends in one.

The pending exception and its counter belong to a stream just as much as the partial line does. At present any text that arrives after a detected failure is passed to addLogMessage and counted, whichever stream it came from, so busy standard output can use up the allowance of a failure printed on error output. I therefore put the three pieces of state together in a small class, StreamState, and keep two instances of it. The rule that drops a pending exception keeps its post-increment comparison against 10, so it still gives up on the twelfth line that leaves the exception incomplete, but now counts lines of that stream only.

An obvious alternative is a map of buffers keyed by outputType. I avoid it because coloured console text can arrive under a separate key per colour, so one line printed in two colours would be torn into two buffers, which is worse than today. ProcessOutputType.isStderr reduces a key to its underlying stream, and everything that is not error output, including the platform's system text, shares the other buffer. That keeps system text able to complete an unfinished standard output line, as it can now.

Another option is to keep the single buffer and only split it better. That would fix multi-line chunks but not interleaving, and interleaving is the case that corrupts a failure message rather than merely delaying it. Conversely, separate buffers without splitting would leave the success example above unresolved. Both are needed, and they fit naturally in one place, since splitting is the operation that decides what remains buffered.

For the splitting I use the standard split on the newline character. The last part is always the unfinished remainder, which is empty when the text ends in a newline; every other part gets its newline back. So "one\ntwo\nthr" gives "one\n" and "two\n" and keeps "thr", and a following "ee\n" gives "three\n". An ordinary chunk that holds exactly one finished line yields the same single string as before, so the common case does not change for the parser.

Two streams are probably read on two threads, which makes the plain isFinished flag too weak. Both could pass the check, and one could store an exception while the other refreshes history for a success. I make the flag an AtomicBoolean and let each outcome claim it with compareAndSet before doing anything visible. In notifyAboutException the claim comes before the loop that stores the exception, so a failure that loses the race leaves nothing behind.

Once the claim has moved out, the method that used to be finish only refreshes history, and its name should say so; hence refreshHistory. I prefer the atomic claim to a lock around line handling, because the refresh goes into database and history services, and holding a lock of ours during those calls invites trouble. The per-stream fields need no extra protection as long as each stream is fed by its own reader and termination follows the readers, which is how the platform probably behaves.

Termination has one extra risk. A process can be ended because the project is being closed, and looking up project services at that moment would fail. So processTerminated returns early when the project is disposed. When it does run, it takes the standard stream first and the error stream second, and processLine checks the flag again for each line, so an outcome found in the first remainder prevents a second report.

The order of events inside one chunk changes in a way worth knowing. Today a chunk that contains both a failure and the success message counts as success, since the whole text is searched for the message first. With separate lines, whichever outcome is completed first wins. I think that is the right reading of a log. It also means a long multi-line chunk now uses up the allowance line by line; it still has to be checked that LiquibaseStartExceptionInfo gathers its details from the lines it is given one at a time, though the existing addLogMessage loop strongly suggests it.

I deliberately leave one thing alone. If the process ends while an exception still asks for more logs, it is not stored. needMoreLogs says the information is incomplete, and recording a partial failure would be a new behaviour that whoever displays these exceptions may not expect. The final unfinished line may of course be exactly what completes it, and that case now works, because the remainder goes through the same processLine as everything else.

Tests should feed the listener events directly. One should interleave a split error line with a standard output line and expect the exception to be stored. One should send the success message followed by an unfinished fragment in the same chunk and expect a single refresh. One should send the success message without a newline, fire termination and expect the refresh then. One should start a failure on error output, send a dozen unrelated standard output lines, and then complete the failure, which has to be recorded. A last one should complete outcomes on both streams and check that only the first is reported.

@@ -1,10 +1,11 @@
 /*
  * Watches IDE process runs and turns Liquibase console output into stored failures or history
  * refreshes. processStarted resolves the Liquibase configs that apply to the run and attaches a
- * MyProcessListener when any exist. That listener rebuilds whole lines and stops when it sees the
- * success message. Otherwise it feeds lines to a LiquibaseStartExceptionInfo until it can record
- * the exception under each config URL. Both outcomes end in finish, which refreshes history for
- * each matching data source.
+ * MyProcessListener when any exist. That listener rebuilds whole lines, separately for error output
+ * and all other output, and stops when it sees the success message. Otherwise it feeds the lines of
+ * a stream to a LiquibaseStartExceptionInfo until it can record the exception under each config URL.
+ * A last line without a newline is parsed when the process ends. Both outcomes end in
+ * refreshHistory, which refreshes history for each matching data source.
  */
 package com.intellij.liquibase.core.exception
 
@@ -14,6 +15,7 @@
 import com.intellij.execution.process.ProcessEvent
 import com.intellij.execution.process.ProcessHandler
 import com.intellij.execution.process.ProcessListener
+import com.intellij.execution.process.ProcessOutputType
 import com.intellij.execution.runners.ExecutionEnvironment
 import com.intellij.liquibase.core.configs.LiquibaseProjectConfigs
 import com.intellij.liquibase.core.configs.LiquibaseProjectConfigsUtils
@@ -26,6 +28,7 @@
 import com.intellij.openapi.project.ProjectUtil
 import com.intellij.openapi.util.Key
 import com.intellij.util.concurrency.AppExecutorUtil
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class LiquibaseExecutionListener(val project: Project) : ExecutionListener {
 
@@ -91,14 +94,13 @@
                                     val liquibaseConfigs: List<LiquibaseProjectConfigs>
     ) : ProcessListener {
 
-        private var lineAfterExceptionCounter = 0
-        private var exceptionInfo: LiquibaseStartExceptionInfo? = null
-        /**
-         * Holds output that arrived without a trailing newline until a later chunk completes the
-         * line.
-         */
-        private var incompleteString: String? = null
-        private var isFinished = false
+        private val standardStream = StreamState()
+        private val errorStream = StreamState()
+        /**
+         * Claimed by the first recognised outcome. It is atomic because the streams can deliver text
+         * from different threads, and only one outcome may be reported.
+         */
+        private val isFinished = AtomicBoolean(false)
 
         /**
          * Clears exceptions stored by earlier runs for each config URL, keyed with the URL
@@ -112,23 +114,43 @@
         }
 
         override fun onTextAvailable(event: ProcessEvent, outputType: Key<*>) {
-            if (isFinished) {
-                return
-            }
-            val eventText = event.text
-            // Chunks can split a line, so text is parsed only once it ends with a newline. For
-            // example, "Migration fa" followed by "iled ...\n" is parsed as one string.
-            val text = if (incompleteString == null) eventText else incompleteString + eventText
-            if (!text.endsWith("\n")) {
-                incompleteString = if (incompleteString == null) eventText else incompleteString + eventText
-                return
-            }
-            incompleteString = null
-            var exceptionInfo = this.exceptionInfo
+            if (isFinished.get()) {
+                return
+            }
+            // Coloured text can have output types of its own, so the type is reduced to its stream.
+            val stream = if (ProcessOutputType.isStderr(outputType)) errorStream else standardStream
+            for (line in stream.takeCompleteLines(event.text)) {
+                processLine(stream, line)
+            }
+        }
+
+        /**
+         * Parses the last line of each stream if the process ended without completing it.
+         */
+        override fun processTerminated(event: ProcessEvent) {
+            if (project.isDisposed) {
+                return
+            }
+            for (stream in listOf(standardStream, errorStream)) {
+                val line = stream.takeIncompleteLine() ?: continue
+                processLine(stream, line)
+            }
+        }
+
+        /**
+         * Handles one whole line, which ends with a newline, in the context of its own stream.
+         */
+        private fun processLine(stream: StreamState, text: String) {
+            if (isFinished.get()) {
+                return
+            }
+            var exceptionInfo = stream.exceptionInfo
             // The success message ends watching and refreshes history without recording an
             // exception.
             if (text.contains("Liquibase: Update has been successful.")) {
-                finish()
+                if (isFinished.compareAndSet(false, true)) {
+                    refreshHistory()
+                }
             }
             else if (exceptionInfo != null) {
                 exceptionInfo.addLogMessage(text)
@@ -137,22 +159,23 @@
                 }
                 else {
                     // Because of the post-increment, the pending exception is dropped on the
-                    // twelfth line that still leaves it incomplete, and detection then restarts.
-                    if (lineAfterExceptionCounter++ > 10) {
-                        this.exceptionInfo = null
-                        lineAfterExceptionCounter = 0
+                    // twelfth line of its stream that still leaves it incomplete, and detection
+                    // then restarts.
+                    if (stream.lineAfterExceptionCounter++ > 10) {
+                        stream.exceptionInfo = null
+                        stream.lineAfterExceptionCounter = 0
                     }
                 }
             }
             else {
                 // With no pending exception, this tries to detect a new one; if it is already
                 // complete, it is reported at once.
-                this.exceptionInfo = LiquibaseStartExceptionInfo.getExceptionInfo(text)
-                exceptionInfo = this.exceptionInfo
+                exceptionInfo = LiquibaseStartExceptionInfo.getExceptionInfo(text)
+                stream.exceptionInfo = exceptionInfo
                 if (exceptionInfo == null) {
                     return
                 }
-                lineAfterExceptionCounter = 0
+                stream.lineAfterExceptionCounter = 0
                 if (!exceptionInfo.needMoreLogs()) {
                     notifyAboutException(exceptionInfo)
                 }
@@ -160,16 +183,18 @@
         }
 
         /**
-         * Records the exception under every config URL, then finishes so that later output is
-         * ignored.
+         * Records the exception under every config URL and refreshes history, unless an outcome has
+         * already been reported. Later output is ignored.
          */
         private fun notifyAboutException(info: LiquibaseStartExceptionInfo) {
+            if (!isFinished.compareAndSet(false, true)) {
+                return
+            }
             for (liquibaseConfig in liquibaseConfigs) {
                 val url = liquibaseConfig.url ?: continue
                 LiquibaseStartExceptionsHolder.getInstance(project).addException(url.withoutParameters(), info)
             }
-            exceptionInfo = null
-            finish()
+            refreshHistory()
         }
 
         /**
@@ -177,8 +202,7 @@
          * stripped URL and refreshes its Liquibase history. Configs with no URL, no matching
          * source or no unique id are skipped.
          */
-        private fun finish() {
-            isFinished = true
+        private fun refreshHistory() {
             for (liquibaseConfig in liquibaseConfigs) {
                 val url = liquibaseConfig.url ?: continue
                 val withoutParameters = url.withoutParameters()
@@ -196,4 +220,36 @@
          */
         private fun String.withoutParameters(): String = this.substringBefore('?').substringBefore(';')
     }
+
+    /**
+     * Parsing state of one output stream. Text of the other stream neither completes its lines nor
+     * counts towards its pending exception.
+     */
+    private class StreamState {
+        var lineAfterExceptionCounter = 0
+        var exceptionInfo: LiquibaseStartExceptionInfo? = null
+        private var incompleteLine = ""
+
+        /**
+         * Returns the lines that [chunk] completes, each with its newline, and keeps the rest. For
+         * example, "one\ntwo\nthr" gives "one\n" and "two\n", and "thr" waits for a later chunk.
+         */
+        fun takeCompleteLines(chunk: String): List<String> {
+            val parts = (incompleteLine + chunk).split('\n')
+            incompleteLine = parts.last()
+            return parts.dropLast(1).map { it + "\n" }
+        }
+
+        /**
+         * Returns the kept text as a line with a newline added, or null when nothing is kept.
+         */
+        fun takeIncompleteLine(): String? {
+            if (incompleteLine.isEmpty()) {
+                return null
+            }
+            val line = incompleteLine + "\n"
+            incompleteLine = ""
+            return line
+        }
+    }
 }
